Dragging the time label above the progress bar does not track the finger reliably. After playback has placed the label, dragging to the right in the middle of the track pushes the pointer bubble sideways inside the label, as if the label had hit the right edge. The reported time then runs ahead of the finger. Dragging and playback updates also place the label in two different ways, so they can disagree about where the pointer is.

Dragging should move the pointer exactly as far as the finger moves and stay within the track. It should place the label and bubble the same way playback progress does. The reported milliseconds should match the pointer.

The view keeps no pointer position of its own. The position lives only in the margins: the label's FrameLayout leftMargin and rightMargin, plus the bubble's leftMargin and rightMargin inside the label. Two code paths write those margins, and they follow different rules. `updateProgress` centres the label on `progressViewWidth` and sets `lp.rightMargin = 0`. The existing comment says so: only leftMargin and gravity place the view there. The ACTION_MOVE branch instead adds the finger delta to `lp.leftMargin` and subtracts it from `lp.rightMargin`. It reads any negative right margin as overshoot past the right edge and moves the bubble by that amount.

Mixing the two rules is the bug. Suppose `updateProgress` has placed the label with leftMargin 200 and rightMargin 0. The label is 40 px wide, so the half width is 20, `VIEW_WIDTH` is 480 and `overallTime` is 60000. ACTION_DOWN reads the pointer as 200 + 0 − 0 + 20 = 220 px, which is 27500 ms. The finger then moves 5 px right. `newLeftMargin` becomes 205. `newRightMargin` becomes 0 − 5 = −5, which is below zero, so `moveBubbleRight` is −5 and `newRightMargin` is reset to 0. The pointer is computed as 205 + 0 − (−5) + 20 = 230 px, and `Math.round(60000 * 230f / 480)` gives 28750 ms. The bubble also shifts 5 px right inside the label. The finger moved 5 px, but the pointer moved 10 px, in the middle of the track. Dragging left first would instead leave a positive rightMargin behind, which changes how the following events behave. The drag result therefore depends on which path touched the margins last.

A second weakness is the delta source. `event.getX()` is in view-local coordinates while the view itself moves under the finger. The existing comment admits this: the local X only "returns near initialX" after each move, so the difference works as a per-event step. That holds only if a layout pass lands between move events. If two events arrive before the new margins take effect, the same step is probably applied twice. The bubble overshoot is also rebuilt from a single event's step, not from where the finger really is.

I don't want to patch the right-margin test, for example by keeping rightMargin in step inside `updateProgress`. That would leave two placement rules that must be kept equal by hand, plus the fragile local-coordinate stepping. The cleaner model treats the pointer as one number: a pixel along the track, from 0 to `VIEW_WIDTH`. Both paths then go through a single placement routine that turns that pixel into label margin and bubble margins. `updateProgress` already contains that routine. It works from `progressViewWidth`, and its edge handling produces exactly the capped bubble offsets that dragging aims for. So I pull its body out into a private `placePointer(context, progressViewWidth, VIEW_WIDTH)`. I keep the parameter name so the existing arithmetic stays the same, and `updateProgress` becomes a call to it followed by `setText`.

For dragging, ACTION_DOWN records `event.getRawX()` and the pointer pixel under the finger. That pixel comes from a small helper, `getPointerPosition`, which applies the same margin formula that ACTION_DOWN uses today. Each ACTION_MOVE then computes the pointer as the grabbed pixel plus the total raw travel since the touch began, clamped to [0, `VIEW_WIDTH`], and hands it to `placePointer`. Screen coordinates do not move when the view moves, so the result no longer depends on layout timing. Using total travel instead of per-event steps means no error builds up over time.

The clamp reproduces the old edge behaviour. At pointer 0, `placePointer` sets marginLeft 0 and moveLeft −20, the same as the old cap of half the width on the left. At pointer 480, marginLeft becomes 480 − 40 = 440 and moveRight becomes ((480 − 480) + 20) × −1 = −20, the same as the old right cap. Reading those margins back gives 440 − (−20) + 20 = 480, and 0 − 20 + 20 = 0. Placement and read-back therefore round-trip at both ends, and in the middle, where the bubble margins are zero.

The milliseconds conversion appears twice today, at ACTION_DOWN and ACTION_MOVE, with the same formula: `Math.round(overallTime * ((float) px / VIEW_WIDTH))`. I move it into one helper, `pointerToMilis`, without changing the arithmetic. With `overallTime` still 0, every result stays 0, as the header comment warns. A zero `VIEW_WIDTH` behaves as it does now. I add no guard there, since this change is about placement, not input validation.

With the new lines, the example above works out like this. The pointer is 220 at ACTION_DOWN and the finger moves 5 px right, so the pointer becomes 225. `placePointer` gives leftMargin 225 − 20 = 205 with both bubble margins at 0. The reported time is `Math.round(60000 * 225f / 480)` = 28125 ms, and `updateProgressView` receives a width of 225. A second example: start at 470 and drag 30 px right. The raw pointer is 500 and clamps to 480. The label margin is 440, the bubble's right margin is −20, and the time is 60000 ms, which is the full duration.

One behaviour comes with the total-travel model. If the finger runs far past an edge and comes back, the pointer stays at the edge until the finger crosses back over the clamped position relative to where it grabbed. That is the usual slider feel, and it is better than the old code, where a held finger past the edge could keep stepping.

Some details of the drag path change or stay. It used to set `topMargin = 0` as well, and `updateProgress` never touched topMargin. I keep that difference by setting topMargin on the shared layout params object just before calling `placePointer`. `placePointer` reads `getLayoutParams()` again, gets the same instance and commits it with `setLayoutParams`. Dragging now also sets `rightMargin` to 0 and gravity to `Gravity.BOTTOM`, as `updateProgress` always has. Callers run `updateProgress(context, 0, displayWidth)` during setup, so gravity is probably BOTTOM already, and rightMargin plays no part in placement any more. The order of effects within one move stays nearly the same: layout and bubble first, then the text, then `updateProgressView`. The only difference is that the bubble margin is now set just before the text, not just after it.

The public surface stays as it is. `updateProgress` keeps its signature and still shows `elapsedTimeMiliseconds` as text. `AudioScrobblerInterface` is unchanged. `isDragging` still fires on down and on up or cancel with the latest `movedProgressMilis`, whether or not dragging is enabled. The new helpers are private, so the two subclasses and the container and UGC views that wire up the callback need no changes. `initialY` stays in the listener as it is.

Several comments have to change to stay true. The header now describes the shared pointer-pixel model and finger tracking in screen coordinates. The listener field comment now describes raw-X capture. The ACTION_DOWN example now states a pixel (120 px, 0.25 of the track, 15000 ms), not a bare fraction. The updateProgress-era remark about resetting rightMargin now says that placement is shared with dragging. The example about half width 20 and progress 470 moves to the javadoc of `placePointer`, where that arithmetic now lives.

A test should pin down a few cases. Start from a layout set by `updateProgress`, drag right by a few pixels, and the pointer should move by exactly that many pixels with both bubble margins at 0. This is the case that fails today. Dragging past either end should give pointer 0 or `VIEW_WIDTH`, bubble margins of minus half the width on that side, and 0 or `overallTime` milliseconds. For any in-range pixel, `getPointerPosition` applied after `placePointer` should return the same pixel, so a drag that starts right after a playback update begins exactly where the bubble is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a draggable time label with a pointer bubble that sits above a playback progress bar,
- * placed horizontally by FrameLayout margins. updateProgress places it from playback progress.
- * Touch dragging moves it and converts its position back into milliseconds, which it reports
+ * placed horizontally by FrameLayout margins. Both updateProgress and touch dragging work on a
+ * single pointer pixel along the track and share one placement routine, so the label and bubble
+ * look the same whichever of them moved it last. Dragging follows the finger's screen position,
+ * clamps the pointer to the track and converts it back into milliseconds, which it reports
  * through AudioScrobblerInterface. Subclasses give the track width in pixels and a bottom margin
  * in dp. setOverallTime must be set before dragging, or every computed time is 0. The parent must
  * be a FrameLayout, because layout params are cast to FrameLayout.LayoutParams.
@@ -97,9 +99,11 @@
 	{
 		setOnTouchListener(new OnTouchListener()
 		{
-			// Captured on ACTION_DOWN in view-local coordinates; the listener keeps these values
-			// across events.
-			int initialX = 0;
+			// Captured on ACTION_DOWN: the finger's screen X and the pointer pixel it grabbed. Screen
+			// coordinates stay put while the view moves under the finger, so the total travel since
+			// ACTION_DOWN is a reliable offset for every later move event.
+			float downRawX = 0;
+			int downPointerPx = 0;
 			int initialY = 0;
 			// Taken from the current bubble position on ACTION_DOWN and updated while dragging.
 			int movedProgressMilis = 0;
@@ -111,14 +115,13 @@
 				switch (event.getActionMasked())
 				{
 					case MotionEvent.ACTION_DOWN:
-						initialX = (int) event.getX();
+						downRawX = event.getRawX();
 						initialY = (int) event.getY();
-						FrameLayout.LayoutParams downLp = (FrameLayout.LayoutParams) getLayoutParams();
-						LinearLayout.LayoutParams bubbleLp = (LinearLayout.LayoutParams) findViewById(R.id.audio_scrobbler_bubble).getLayoutParams();
 						// Reads the current pointer position from the margins. Example: leftMargin
-						// 100, bubble margins 0, width 40 and VIEW_WIDTH 480 give (100+20)/480 =
-						// 0.25; with overallTime 60000 that is 15000 ms.
-						movedProgressMilis = Math.round(overallTime * ((float) (downLp.leftMargin + bubbleLp.leftMargin - bubbleLp.rightMargin + getMeasuredWidth() / 2) / VIEW_WIDTH));
+						// 100, bubble margins 0, width 40 and VIEW_WIDTH 480 give 100+20 = 120 px,
+						// 0.25 of the track; with overallTime 60000 that is 15000 ms.
+						downPointerPx = getPointerPosition();
+						movedProgressMilis = pointerToMilis(downPointerPx, VIEW_WIDTH);
 
 						// Start and end are reported even when dragging is disabled; the flag is
 						// passed so the receiver can decide.
@@ -135,69 +138,24 @@
 
 						if (dragginEnabled)
 						{
-							int currentX = (int) event.getX();
+							// The pointer follows the finger's total travel since ACTION_DOWN and
+							// stays on the track. Clamping to 0..VIEW_WIDTH lets the bubble reach
+							// at most half the label width past the label at either edge.
+							int pointerPx = downPointerPx + Math.round(event.getRawX() - downRawX);
+							pointerPx = Math.max(0, Math.min(VIEW_WIDTH, pointerPx));
+
+							// placePointer commits these same layout params.
 							FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-							// The view moves with the finger, so its local X returns near initialX
-							// after each move, and the difference acts as a per-event step.
-							int newLeftMargin = lp.leftMargin + (currentX - initialX);
-							int newRightMargin = lp.rightMargin - (currentX - initialX);
-
-							// for the bubble margin
-							int moveBubbleLeft = 0;
-							int moveBubbleRight = 0;
-
-							// left edge ...
-							if (newLeftMargin < 0)
-							{
-								// Overshoot past the left edge moves the bubble instead, capped at
-								// half the width. Example: width 40 and newLeftMargin -30 give a
-								// bubble margin of -20 and a label margin of 0.
-								moveBubbleLeft = newLeftMargin;
-								if (Math.abs(moveBubbleLeft) > Math.round(getMeasuredWidth() / 2))
-									moveBubbleLeft = Math.round(getMeasuredWidth() / 2) * -1;
-
-								newLeftMargin = 0;
-							}
-							if ((newLeftMargin + getMeasuredWidth()) > VIEW_WIDTH)
-								newLeftMargin = VIEW_WIDTH - getMeasuredWidth();
-
-
-							// right edge ...
-							if (newRightMargin < 0)
-							{
-								moveBubbleRight = newRightMargin;
-
-								// Right overshoot is capped the same way and stays negative, as
-								// it becomes the bubble's right margin.
-								if (Math.abs(moveBubbleRight) > Math.round(getMeasuredWidth() / 2))
-									moveBubbleRight = Math.round(getMeasuredWidth() / 2) * -1;
-
-								newRightMargin = 0;
-							}
-							if ((newRightMargin + getMeasuredWidth()) > VIEW_WIDTH)
-							{
-								newRightMargin = VIEW_WIDTH - getMeasuredWidth();
-							}
-
-
-							lp.leftMargin = newLeftMargin;
-							lp.rightMargin = newRightMargin;
-							lp.bottomMargin = viewHelper.convertDensityPixelToPixel(getBottomMargin(), context);
 							lp.topMargin = 0;
-							setLayoutParams(lp);
-
-							// set the new click percentage position
-							float movedProgressPercentage = (float) ((newLeftMargin + moveBubbleLeft - moveBubbleRight) + getMeasuredWidth() / 2) / VIEW_WIDTH;
-							movedProgressMilis = Math.round(overallTime * movedProgressPercentage);
+							placePointer(context, pointerPx, VIEW_WIDTH);
+
+							movedProgressMilis = pointerToMilis(pointerPx, VIEW_WIDTH);
 
 							setText(FormatHelper.getDuration(movedProgressMilis));
-
-							// move the bubble inside the audio scrobbler
-							setBubbleMargin(moveBubbleLeft, moveBubbleRight);
 
 							// Gives the progress view a width equal to the pointer pixel, so the
 							// bar ends under the bubble.
-							audioScrobblerInterface.updateProgressView(new LayoutParams(((newLeftMargin + moveBubbleLeft - moveBubbleRight) + getMeasuredWidth() / 2), LayoutParams.WRAP_CONTENT));
+							audioScrobblerInterface.updateProgressView(new LayoutParams(pointerPx, LayoutParams.WRAP_CONTENT));
 						}
 					break;
 				}
@@ -262,13 +220,46 @@
 
 
 	/**
-	 * Reverse of dragging: centres the label on progressViewWidth and shifts the bubble near the
+	 * Places the pointer from playback progress with the same routine that dragging uses, then
+	 * shows the elapsed time.
+	 */
+	public void updateProgress(final Context context, int elapsedTimeMiliseconds, int progressViewWidth)
+	{
+		placePointer(context, progressViewWidth, getViewWidth(context));
+
+		// display time
+		setText(FormatHelper.getDuration(elapsedTimeMiliseconds));
+	}
+
+
+	/**
+	 * Scales a pointer pixel along the track into milliseconds of overallTime.
+	 */
+	private int pointerToMilis(int pointerPx, int viewWidth)
+	{
+		return Math.round(overallTime * ((float) pointerPx / viewWidth));
+	}
+
+
+	/**
+	 * Reads the pointer pixel back from the label margin, the bubble margins and half the label
+	 * width; the inverse of placePointer.
+	 */
+	private int getPointerPosition()
+	{
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+		LinearLayout.LayoutParams bubbleLp = (LinearLayout.LayoutParams) findViewById(R.id.audio_scrobbler_bubble).getLayoutParams();
+		return lp.leftMargin + bubbleLp.leftMargin - bubbleLp.rightMargin + getMeasuredWidth() / 2;
+	}
+
+
+	/**
+	 * Centres the label on the pointer pixel progressViewWidth and shifts the bubble near the
 	 * edges. Example: half width 20, VIEW_WIDTH 480 and progress 470 give margin 440 and moveRight
 	 * -10, so the bubble moves 10 px right.
 	 */
-	public void updateProgress(final Context context, int elapsedTimeMiliseconds, int progressViewWidth)
-	{
-		final int VIEW_WIDTH = getViewWidth(context);
+	private void placePointer(final Context context, int progressViewWidth, final int VIEW_WIDTH)
+	{
 		int halfTimeDisplayWidth = getMeasuredWidth() / 2;
 
 		int marginLeft = 0;
@@ -290,8 +281,8 @@
 
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
 		lp.leftMargin = marginLeft;
-		// The right margin is reset because only leftMargin and gravity place the view here,
-		// unlike dragging, which sets both margins.
+		// The right margin is reset because only leftMargin and gravity place the view, for
+		// playback progress and dragging alike.
 		lp.rightMargin = 0;
 		lp.bottomMargin = viewHelper.convertDensityPixelToPixel(getBottomMargin(), context);
 		lp.gravity = Gravity.BOTTOM;
@@ -299,8 +290,5 @@
 
 		// move the bubble inside the audio scrobbler
 		setBubbleMargin(moveLeft, moveRight);
-
-		// display time
-		setText(FormatHelper.getDuration(elapsedTimeMiliseconds));
 	}
 }
